Many icons in `AppIcons2` contain plain boxes traced from the top-left corner or tiny dots, and each one is typed as raw path data. Circles are already given by position and size. To check or move a box or dot, a maintainer has to decode a string, and the boxes do not even close the same way. Boxes and dots should be stated by position and size too, as circles are. Every icon must keep its strokes, their order and its drawn shape. Only the spelling of the closing edge in `pause` and `pictureInPicture` may change, to match the other boxes.

`AppIcons2` builds each icon as an `IconPaths` value from SVG path strings on a 24-unit grid. The header comment already notes that some icons mix `circle(...)` results with literal strings. So a circle is readable at a glance, as in `circle(12f, 12f, 10f)` inside `smile`, while every other simple shape has to be decoded from its commands. Boxes and dots are the shapes that recur most among the lines I am concerned with, and they are the simplest to describe by numbers.

The `keyboard` icon shows the cost. Its comment spends several lines explaining that "M3 6h18v12H3z" is a rectangle from (3,6) to (21,18), and that an "h.01" string is a dot sized by the stroke width. The same two idioms appear in `calendar`, `gift`, `panelRight`, `square`, `lock`, `monitor`, `server`, `video`, `image`, `gamepad`, `wifiOff` and `info`, where nothing explains them. The explanation belongs to the shape, not to one icon that happens to use it.

There is also a small inconsistency. Most boxes return to their left edge with an absolute H, so the left x appears twice in the string. The right bar of `pause`, "M14 4h4v16h-4z", and the small window of `pictureInPicture`, "M13 14h9v7h-9z", go back with a relative h instead and repeat the width. In either form one number is written twice, and someone who moves or widens the box must remember to change both. Missing one gives a skewed outline that still parses.

I want two small helpers, `rect` and `dot`, that return path strings and can sit in the same argument list as the literals and the `circle` calls. `rect` takes the left, top, width and height, and writes the left x into both the moveto and the closing H. `dot` takes a point and appends the 0.01-long stroke. Each repeated number then comes from a single argument.

The arguments are Float because `circle` is called with Float values here, and a list that mixes `circle(8.5f, 8.5f, 1.5f)` with integer boxes would look uneven. Float brings one trap: interpolating 3f into a string gives "3.0". The box in `keyboard` would become "M3.0 6.0h18.0v12.0H3.0z", which is valid SVG but changes the text of almost every string for no benefit. A third helper, `coord`, therefore writes whole numbers without a decimal part and leaves fractions to the normal Float text.

As an example, take the outer box of `keyboard`. Today the literal is "M3 6h18v12H3z". With `rect(3f, 6f, 18f, 12f)`, `coord` gives "3", "6", "18" and "12", and the result is again "M3 6h18v12H3z", character for character. The dot at (7,10) likewise goes from the literal "M7 10h.01" to `dot(7f, 10f)`, which yields "M7 10h.01".

The right bar of `pause` behaves differently. Its literal goes from (14,4) to x=18, down to y=20, back by 4 and closes. `rect(14f, 4f, 4f, 16f)` gives "M14 4h4v16H14z", which reaches the same corners in the same order, because 18 minus 4 is 14. The window in `pictureInPicture` becomes "M13 14h9v7H13z" by the same argument. These are the only two strings whose text changes, and neither changes what is drawn.

I could preserve those two spellings with a flag on `rect`, or leave both as literals. The flag would exist only to keep a difference that means nothing on the canvas, and the literals would leave `pause` with one bar described by numbers and the other by commands. Anything that compares raw path text for these two icons would notice the change, so it is worth checking that no such comparison exists, although one seems unlikely for drawing data.

Some icons put more than one stroke into a single string, and I keep that grouping. `info` holds its stem and its dot in one string, so it becomes the stem literal concatenated with `dot(12f, 8f)`, which is still "M12 11v5M12 8h.01". `server` joins two dots at y 6.5 and 17.5. Splitting them into separate arguments would change how many strings the `IconPaths` holds, and the way a renderer treats each string separately is not something this work should touch.

The dots in `server` are also the case that exercises the fractional branch of `coord`. 6.5f and 17.5f are exactly representable, and their Float text is "6.5" and "17.5", so the joined result remains "M7 6.5h.01M7 17.5h.01". All the other box and dot arguments are whole numbers, so they take the branch that prints an integer.

The helpers should be private members of the class. `AppIcons` is an object that extends `AppIcons2`, so a public or protected function would become part of what it inherits and could clash with a declaration of its own. Private members avoid both problems. They are also safe to call from property initializers, because none of them reads instance state, so it does not matter where in the initialization order an icon sits.

I leave strokes that are neither boxes nor dots as they are. The tabs and divider in `calendar`, the ribbon loops in `gift` and the mountain line in `image` are specific to their icons, and a general line helper would make them longer without making them clearer. The icons that use several strings move to one argument per line, the layout `keyboard` and `smile` already have, because a row of helper calls on one line would be hard to scan.

Two comments need attention. The header should mention the new builders next to `circle(...)`, since it describes what an argument list can contain. The comment on `keyboard` should stop explaining the box and dot commands, which move to the helpers, and describe the icon instead: a case from (3,6) to (21,18), three key dots on y=10 and a space bar on y=14.

A test for this should pin the strings that the icons produce. For `keyboard`, `server` and `info` it can assert the exact text that stands there today, which covers whole numbers, fractions and concatenation. For `pause` and `pictureInPicture` it should assert the closing H14 and H13 forms, so that the one intended difference in text is recorded. How such a test reads the strings out of an `IconPaths` depends on that type and still has to be checked.

@@ -2,8 +2,10 @@
  * Holds stroke outlines for app icons as SVG path-data strings on a 24-unit grid, grouping the
  * strings of each icon into one IconPaths value. Every property is initialized when an AppIcons2
  * instance is constructed, so each instance builds all of its icons at once and exposes them as
- * read-only properties. Some icons pass circle(...) results in the same argument list as literal
- * path strings. Coordinates in the literal strings stay within 0..24.
+ * read-only properties. Some icons pass circle(...), rect(...) or dot(...) results in the same
+ * argument list as literal path strings. Boxes traced from their top-left corner and dots use the
+ * private builders at the top of the class, so their position and size read as plain numbers.
+ * Coordinates in the literal strings stay within 0..24.
  */
 package com.belvalor.desktop.ui.components
 
@@ -11,6 +13,35 @@
  * Stroke icon path data on a 24-unit grid, one [IconPaths] per icon.
  */
 open class AppIcons2 {
+
+    /**
+     * Closed box with its top-left corner at ([x], [y]). The pen runs right along the top, down
+     * the right side and back to [x] along the bottom, and z closes the left side. For example,
+     * rect(3f, 6f, 18f, 12f) gives "M3 6h18v12H3z".
+     */
+    private fun rect(x: Float, y: Float, width: Float, height: Float): String {
+        val left = coord(x)
+        val top = coord(y)
+        return "M$left ${top}h${coord(width)}v${coord(height)}H${left}z"
+    }
+
+    /**
+     * Dot at ([x], [y]), drawn as a stroke only 0.01 long, so its visible size comes from the
+     * stroke width. For example, dot(7f, 10f) gives "M7 10h.01".
+     *
+     * The result starts with its own moveto, so it can also be appended to another path string
+     * when both strokes belong in one string.
+     */
+    private fun dot(x: Float, y: Float): String = "M${coord(x)} ${coord(y)}h.01"
+
+    /**
+     * Writes a grid value the way the literal strings do: whole numbers without a decimal part,
+     * so 3f gives "3", and fractions as they are, so 6.5f gives "6.5".
+     */
+    private fun coord(value: Float): String {
+        val whole = value.toInt()
+        return if (whole.toFloat() == value) whole.toString() else value.toString()
+    }
 
     /**
      * The last string draws the diagonal from (3,3) to (21,21) across the mic. In the first
@@ -26,15 +57,14 @@
     )
 
     /**
-     * "M3 6h18v12H3z" traces a rectangle from (3,6) right to x=21, down to y=18, back to x=3 and
-     * closes. Each "h.01" string is a stroke only 0.01 long, so its visible size comes from the
-     * stroke width, giving a key dot.
+     * The case spans (3,6) to (21,18). Three key dots sit on y=10, spaced 4 units apart, and the
+     * last string is the space bar on y=14.
      */
     val keyboard = IconPaths(
-        "M3 6h18v12H3z",
-        "M7 10h.01",
-        "M11 10h.01",
-        "M15 10h.01",
+        rect(3f, 6f, 18f, 12f),
+        dot(7f, 10f),
+        dot(11f, 10f),
+        dot(15f, 10f),
         "M8 14h8",
     )
 
@@ -95,7 +125,7 @@
 
     val pictureInPicture = IconPaths(
         "M21 11V4H3v15h8",
-        "M13 14h9v7h-9z",
+        rect(13f, 14f, 9f, 7f),
     )
 
     val send = IconPaths(
@@ -110,8 +140,8 @@
     val smile = IconPaths(
         circle(12f, 12f, 10f),
         "M8 14s1.5 2 4 2 4-2 4-2",
-        "M9 9h.01",
-        "M15 9h.01",
+        dot(9f, 9f),
+        dot(15f, 9f),
     )
 
     val phone = IconPaths(
@@ -134,7 +164,7 @@
         "M8 22h8",
     )
 
-    private val stop = IconPaths("M6 6h12v12H6z")
+    private val stop = IconPaths(rect(6f, 6f, 12f, 12f))
     /**
      * Each circle is written as two half arcs, from (12,6) to (12,18) and back. A single arc whose
      * end equals its start draws nothing in SVG.
@@ -142,7 +172,10 @@
     val target = IconPaths("M12 6a6 6 0 1 0 0 12a6 6 0 1 0 0-12z", "M12 10a2 2 0 1 0 0 4a2 2 0 1 0 0-4z")
     private val folder = IconPaths("M3 6h6l2 2h10v11H3z")
     private val scissors = IconPaths("M6 9a3 3 0 1 0 0-6a3 3 0 1 0 0 6z", "M6 21a3 3 0 1 0 0-6a3 3 0 1 0 0 6z", "M20 4L8.12 15.88", "M14.47 14.48L20 20", "M8.12 8.12L12 12")
-    val pause = IconPaths("M6 4h4v16H6z", "M14 4h4v16h-4z")
+    val pause = IconPaths(
+        rect(6f, 4f, 4f, 16f),
+        rect(14f, 4f, 4f, 16f),
+    )
     val trash = IconPaths("M3 6h18", "M8 6V4h8v2", "M19 6l-1 14H6L5 6", "M10 11v6", "M14 11v6")
     val pin = IconPaths("M12 17v5", "M9 10.8V4h6v6.8l3 3.2v3H6v-3z")
     val reply = IconPaths("M9 17l-5-5 5-5", "M4 12h11a5 5 0 0 1 5 5v2")
@@ -151,27 +184,50 @@
      * 17, and its h11 from x=4 becomes H9 from x=20.
      */
     val forward = IconPaths("M15 17l5-5-5-5", "M20 12H9a5 5 0 0 0-5 5v2")
-    val copy = IconPaths("M9 9h12v12H9z", "M5 15H3V3h12v2")
+    val copy = IconPaths(
+        rect(9f, 9f, 12f, 12f),
+        "M5 15H3V3h12v2",
+    )
     val edit = IconPaths("M12 20h9", "M16.5 3.5a2.1 2.1 0 0 1 3 3L7 19l-4 1 1-4z")
     val download = IconPaths("M21 15v6H3v-6", "M7 10l5 5 5-5", "M12 15V3")
     val file = IconPaths("M14 2H6v20h12V8z", "M14 2v6h6")
     val bellOff = IconPaths("M13.7 21a2 2 0 0 1-3.4 0", "M18.6 13A17 17 0 0 1 18 8a6 6 0 0 0-9.3-5", "M6.3 6.3A6 6 0 0 0 6 8c0 7-3 9-3 9h14", "M2 2l20 20")
     val users = IconPaths("M17 21v-2a4 4 0 0 0-4-4H5a4 4 0 0 0-4 4v2", circle(9f, 7f, 4f), "M23 21v-2a4 4 0 0 0-3-3.9", "M16 3.1a4 4 0 0 1 0 7.8")
-    val calendar = IconPaths("M3 4h18v18H3z", "M16 2v4", "M8 2v4", "M3 10h18")
+    val calendar = IconPaths(
+        rect(3f, 4f, 18f, 18f),
+        "M16 2v4",
+        "M8 2v4",
+        "M3 10h18",
+    )
     val megaphone = IconPaths("M3 11v3l15 6V5z", "M18 8a3 3 0 0 1 0 6", "M8 16v3a2 2 0 0 0 4 0v-1")
-    val gift = IconPaths("M20 12v10H4V12", "M2 7h20v5H2z", "M12 22V7", "M12 7H7.5a2.5 2.5 0 0 1 0-5C11 2 12 7 12 7z", "M12 7h4.5a2.5 2.5 0 0 0 0-5C13 2 12 7 12 7z")
-    val panelRight = IconPaths("M3 3h18v18H3z", "M15 3v18")
+    val gift = IconPaths(
+        "M20 12v10H4V12",
+        rect(2f, 7f, 20f, 5f),
+        "M12 22V7",
+        "M12 7H7.5a2.5 2.5 0 0 1 0-5C11 2 12 7 12 7z",
+        "M12 7h4.5a2.5 2.5 0 0 0 0-5C13 2 12 7 12 7z",
+    )
+    val panelRight = IconPaths(
+        rect(3f, 3f, 18f, 18f),
+        "M15 3v18",
+    )
     val crown = IconPaths("M2 18l2-12 5 5 3-7 3 7 5-5 2 12z")
     val clock = IconPaths(circle(12f, 12f, 10f), "M12 6v6l4 2")
     val checkCheck = IconPaths("M18 7 9.5 17 6 13", "M22 7l-8.5 10", "M2 13l3.5 4")
-    val gamepad = IconPaths("M6 11h4", "M8 9v4", "M15 12h.01", "M18 10h.01", "M17.3 5H6.7a4 4 0 0 0-4 3.6L2 15a3 3 0 0 0 5.5 1.7L9 15h6l1.5 1.7A3 3 0 0 0 22 15l-.7-6.4a4 4 0 0 0-4-3.6z")
+    val gamepad = IconPaths(
+        "M6 11h4",
+        "M8 9v4",
+        dot(15f, 12f),
+        dot(18f, 10f),
+        "M17.3 5H6.7a4 4 0 0 0-4 3.6L2 15a3 3 0 0 0 5.5 1.7L9 15h6l1.5 1.7A3 3 0 0 0 22 15l-.7-6.4a4 4 0 0 0-4-3.6z",
+    )
     val minus = IconPaths("M5 12h14")
     /**
      * One string can hold several strokes. Here a second moveto starts the other diagonal inside
      * the same string, while most icons put each stroke in its own string.
      */
     val close = IconPaths("M6 6l12 12M18 6 6 18")
-    val square = IconPaths("M4 4h16v16H4z")
+    val square = IconPaths(rect(4f, 4f, 16f, 16f))
     val plus = IconPaths("M12 5v14M5 12h14")
     val eye = IconPaths(
         "M1 12s4-8 11-8 11 8 11 8-4 8-11 8-11-8-11-8z",
@@ -182,11 +238,22 @@
      */
     val chevronDown = IconPaths("M6 9l6 6 6-6")
     val check = IconPaths("M20 6 9 17l-5-5")
-    val lock = IconPaths("M4 11h16v10H4z", "M8 11V7a4 4 0 0 1 8 0v4")
+    val lock = IconPaths(
+        rect(4f, 11f, 16f, 10f),
+        "M8 11V7a4 4 0 0 1 8 0v4",
+    )
     val ban = IconPaths(circle(12f, 12f, 9f), "M5.6 5.6l12.8 12.8")
     val snowflake = IconPaths("M12 2v20M3.3 7l17.4 10M20.7 7 3.3 17", "M9 4l3 3 3-3M9 20l3-3 3 3")
-    val wifiOff = IconPaths("M2 2l20 20", "M8.5 16.5a5 5 0 0 1 7 0", "M2 8.8a15 15 0 0 1 5-3M22 8.8A15 15 0 0 0 11 5", "M12 20h.01")
-    val monitor = IconPaths("M2 3h20v14H2z", "M8 21h8M12 17v4")
+    val wifiOff = IconPaths(
+        "M2 2l20 20",
+        "M8.5 16.5a5 5 0 0 1 7 0",
+        "M2 8.8a15 15 0 0 1 5-3M22 8.8A15 15 0 0 0 11 5",
+        dot(12f, 20f),
+    )
+    val monitor = IconPaths(
+        rect(2f, 3f, 20f, 14f),
+        "M8 21h8M12 17v4",
+    )
     val power = IconPaths("M12 2v10", "M18.4 6.6a9 9 0 1 1-12.8 0")
     val cornerDownLeft = IconPaths("M9 10l-5 5 5 5", "M20 4v7a4 4 0 0 1-4 4H4")
 
@@ -196,18 +263,31 @@
         "M14 10a5 5 0 0 0-7 0l-3 3a5 5 0 0 0 7 7l1-1")
     val bell = IconPaths("M18 8a6 6 0 0 0-12 0c0 7-3 9-3 9h18s-3-2-3-9", "M13.7 21a2 2 0 0 1-3.4 0")
     val globe = IconPaths(circle(12f, 12f, 9f), "M3 12h18", "M12 3a14 14 0 0 1 0 18 14 14 0 0 1 0-18z")
-    val info = IconPaths(circle(12f, 12f, 9f), "M12 11v5M12 8h.01")
+    val info = IconPaths(
+        circle(12f, 12f, 9f),
+        "M12 11v5" + dot(12f, 8f),
+    )
     val award = IconPaths(circle(12f, 15f, 6f), "M8.5 10 6 3h4l2 5M15.5 10 18 3h-4l-2 5")
     val chevronUp = IconPaths("M6 15l6-6 6 6")
     val home = IconPaths("M3 11l9-8 9 8", "M5 9.5V21h5v-6h4v6h5V9.5")
     val radio = IconPaths("M4.9 19.1a10 10 0 0 1 0-14.2", "M7.8 16.2a6 6 0 0 1 0-8.4", circle(12f, 12f, 2f), "M16.2 7.8a6 6 0 0 1 0 8.4", "M19.1 4.9a10 10 0 0 1 0 14.2")
-    val server = IconPaths("M3 3h18v7H3z", "M3 14h18v7H3z", "M7 6.5h.01M7 17.5h.01")
+    /**
+     * Two equal boxes, each with a status dot at its vertical middle. Both dots share one string.
+     */
+    val server = IconPaths(
+        rect(3f, 3f, 18f, 7f),
+        rect(3f, 14f, 18f, 7f),
+        dot(7f, 6.5f) + dot(7f, 17.5f),
+    )
     val messageSquare = IconPaths("M21 17H7l-4 4V3h18z")
     val shoppingBag = IconPaths("M6 2 3 6v16h18V6l-3-4z", "M3 6h18", "M16 10a4 4 0 0 1-8 0")
     val trophy = IconPaths("M8 21h8M12 17v4", "M7 4h10v5a5 5 0 0 1-10 0z", "M7 5H4v2a3 3 0 0 0 3 3M17 5h3v2a3 3 0 0 1-3 3")
     val hash = IconPaths("M4 9h16M4 15h16M10 3 8 21M16 3l-2 18")
     val bookmark = IconPaths("M19 21l-7-5-7 5V3h14z")
-    val video = IconPaths("M23 7l-7 5 7 5z", "M1 5h15v14H1z")
+    val video = IconPaths(
+        "M23 7l-7 5 7 5z",
+        rect(1f, 5f, 15f, 14f),
+    )
     val sliders = IconPaths("M4 21v-7M4 10V3M12 21v-9M12 8V3M20 21v-5M20 12V3M1 14h6M9 8h6M17 16h6")
     /**
      * Three circle(...) entries on x=12 at y = 5, 12 and 19, spaced 7 units apart.
@@ -222,7 +302,11 @@
     val play = IconPaths("M6 4l14 8-14 8z")
     val chevronLeft = IconPaths("M15 6l-6 6 6 6")
     val chevronRight = IconPaths("M9 6l6 6-6 6")
-    val image = IconPaths("M3 3h18v18H3z", circle(8.5f, 8.5f, 1.5f), "M21 15l-5-5L5 21")
+    val image = IconPaths(
+        rect(3f, 3f, 18f, 18f),
+        circle(8.5f, 8.5f, 1.5f),
+        "M21 15l-5-5L5 21",
+    )
     /**
      * All bars start on y=20, giving heights 10 (V10), 16 (V4) and 8 (v-8). The final subpath
      * draws the baseline from x=22 to x=2.
